In the download dialog, tapping a channel in the share row while the video is still downloading only shows a toast asking the user to wait. The tap is then forgotten, so the user has to watch the progress and tap the same channel again. Please remember the choice and share the video to that channel once the download finishes, with a toast that says so. A later tap on another channel should replace the choice, and closing the dialog should drop it. If the download finishes while the app is in the background, the share should wait until the user returns.

The channel row's onItemClickListener has two outcomes today. If mDownLoadProgress?.progress is anything other than 100, it shows "视频正在下载中，请稍等片刻～" and does nothing else. Otherwise it stores sharePlatform, calls shareHelper.share with ShareData(3), records the share, sends the click event and dismisses the dialog. The first outcome discards shareChannelBean, which is the only record of what the user chose, so no later code can act on that choice.

ShareChannelDialogFragment opens this dialog through newInstance and passes it a channel list, so the row is the natural place for a user to act as soon as the dialog appears. That is also when the video is least likely to be ready. I want to keep the tapped bean in a nullable field and act on it when the download completes. I keep the whole bean and not only its platform id, because the existing share code already takes everything it needs from the bean.

The five steps that make up a share should exist only once, so I move them into a private function that both an immediate tap and a remembered one go through. A remembered share then stores sharePlatform, calls shareAddCount and sends shareDownloadDialogClickEvent exactly as a tap at 100 does. The consequence is that the click event goes out when the share really starts, not when the user first taps. I prefer that, because its arguments include the same "2" that downloadShowEvent uses for a downloaded video.

The order inside the completion handler matters. Sharing ends in dismiss(), and onDismiss cancels the download whenever DownLoadUtils.getDownloadUrl still reports the URL as active. If the remembered share ran before DownLoadUtils.downloadFinish(url), closing the dialog could cancel a finished download and delete its file. I therefore run it last, after downloadFinish and after downloadShowEvent(true), so the exposure event for the downloaded state still precedes the click event.

The handler also logs a suspicion that it executes twice. The shared function clears the remembered bean before it does anything else, so a second completion call finds nothing to share. Clearing it there also covers a user who taps one channel early and another at 100: the second tap shares directly and the first choice disappears with it.

Completion can arrive while the app is in the background. Launching another app from there is unwelcome, and an ordinary dismiss() can throw once the fragment's state has been saved. The remembered share therefore only goes ahead when isResumed is true, and onResume tries again after it has laid out the window. Since onResume can also run while the download is still in progress, the function returns early as long as getDownloadUrl reports the URL as active. I use that check instead of a progress of 100, because progress could reach 100 slightly before the completion step has finished. This relies on downloadFinish clearing the URL straight away, which onDismiss probably depends on already.

Not every tap below 100 has a download behind it. When getDownloadUrl says that nothing is active, a promise to share later could never be kept, so that case keeps the old toast and remembers nothing. Only a tap during an active download gets the new text, "视频下载完成后将自动分享，请稍等片刻～". It names no channel, which keeps it correct for any list that a caller supplies.

Take a tap at progress 25 on a bean whose sharePlatform is 3, with the download active. Under the present lines 25 != 100 holds, the old toast appears, and when the download completes the dialog simply stays open. Under the new lines the bean is remembered and the new toast appears. On completion shareHelper.share is called with 3 and the dialog closes. The same tap at progress 100 shares immediately in both versions. If the user taps platform 3 at 25 and then platform 1 at 60, only platform 1 is shared.

Closing the dialog has to count as a change of mind. onDismiss already cancels an active download, so I clear the remembered bean there before that check. Without this, a completion callback that was already on its way could still open a share after the user had left. The class comment calls a progress of 100 the gate for both video-share paths, which is now true only for taps, so I reword that sentence to cover the remembered channel as well.

A test should pin down that a tap during an active download triggers no share until completion and then exactly one, even if completion is signalled twice. It should also check that a later tap wins, that dismissing drops the choice, and that completion while paused shares on the next resume. Finally, a tap with no active download should still show the old toast and leave nothing waiting.

@@ -5,7 +5,8 @@
  * from the activity-scoped ShareViewModel and, only when it exists, wires the click listeners,
  * sets button visibility from the comma-separated actions string, fills the channel row and starts
  * the download. Download progress drives the DownLoadProgress view, and a progress of 100 is the
- * gate that both video-share paths check. Share callbacks are forwarded to the view model's own
+ * gate that both video-share paths check on a tap; a channel tapped before that is remembered and
+ * shared once the download finishes. Share callbacks are forwarded to the view model's own
  * listener, and a dismiss during an active download cancels it and deletes the partial file.
  */
 package com.calbedor.share.dialog
@@ -100,6 +101,11 @@
      */
     private var sharePlatform : Int? = 0    // 渠道Id
     private var mChannelList : ArrayList<ShareChannelBean>? = ArrayList()
+    /**
+     * Channel tapped while the video was still downloading. It is cleared when a share starts and
+     * when the dialog is dismissed, so one tap never leads to more than one share.
+     */
+    private var mPendingChannel: ShareChannelBean? = null
 
     private lateinit var shareHelper: ShareHelper
     private var shareListener: ShareListener? = null
@@ -395,6 +401,9 @@
                     LogUtil.d(TAG, "我怀疑执行了2次")
                     // Reports the dialog as shown in its downloaded state, using "2".
                     downloadShowEvent(true)
+                    // Must come after downloadFinish: sharing dismisses the dialog, and onDismiss
+                    // cancels a download that is still active.
+                    sharePendingChannel()
                 }
             }, object : Callback {
                 // Writes the response body to basePath under the name FileSyncPhonePhotoUtils
@@ -502,17 +511,16 @@
         val channelAdapter = VideoShareChannelAdapter(isDark,R.layout.item_share_info, channelList, object :
             VideoShareChannelAdapter.OnItemClickListener {
             override fun onItemClickListener(shareChannelBean: ShareChannelBean) {
-                // Channel taps are refused with a toast until the download reaches 100.
-                if(mDownLoadProgress?.progress != 100){
+                if(mDownLoadProgress?.progress == 100){
+                    shareVideoToChannel(shareChannelBean)
+                }else if(DownLoadUtils.getDownloadUrl(mShareData.downloadurl)){
+                    // Remembered until the download finishes; a tap on another channel replaces
+                    // it.
+                    mPendingChannel = shareChannelBean
+                    ToastUtils.showToast("视频下载完成后将自动分享，请稍等片刻～")
+                }else{
+                    // No download is active, so there is no completion to wait for.
                     ToastUtils.showToast("视频正在下载中，请稍等片刻～")
-                }else{
-                    // Stored so that a later shareSuccess reports the channel that was tapped, not
-                    // mShowType.
-                    sharePlatform = shareChannelBean.sharePlatform
-                    shareHelper.share(shareChannelBean.sharePlatform, ShareData(3),shareListener)
-                    shareViewModel?.shareRequest?.shareAddCount(mShareData.videoId,shareViewModel?.getChannelId(shareChannelBean.sharePlatform).toString())
-                    SharePvManager.shareDownloadDialogClickEvent(shareViewModel?.shareDataEntity?.videoId.toString(),null,null,shareViewModel?.pvareaId.toString(),mShowType.toString(),"2",shareChannelBean.sharePlatform.toString())
-                    this@ShareDownloadDialogFragment.dismiss()
                 }
             }
 
@@ -532,6 +540,33 @@
         val window: Window = dialog.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
+        // Catches up on a download that finished while the dialog was in the background.
+        sharePendingChannel()
+    }
+
+    /**
+     * Shares to the channel that was tapped during the download, if there is one. Does nothing
+     * while the download is still active or the dialog is in the background; onResume tries again.
+     */
+    private fun sharePendingChannel() {
+        val pendingChannel = mPendingChannel ?: return
+        if (!isResumed || DownLoadUtils.getDownloadUrl(mShareData.downloadurl)) {
+            return
+        }
+        shareVideoToChannel(pendingChannel)
+    }
+
+    /**
+     * Shares the downloaded video to the given channel, reports the share and closes the dialog.
+     */
+    private fun shareVideoToChannel(shareChannelBean: ShareChannelBean) {
+        mPendingChannel = null
+        // Stored so that a later shareSuccess reports the channel that was tapped, not mShowType.
+        sharePlatform = shareChannelBean.sharePlatform
+        shareHelper.share(shareChannelBean.sharePlatform, ShareData(3),shareListener)
+        shareViewModel?.shareRequest?.shareAddCount(mShareData.videoId,shareViewModel?.getChannelId(shareChannelBean.sharePlatform).toString())
+        SharePvManager.shareDownloadDialogClickEvent(shareViewModel?.shareDataEntity?.videoId.toString(),null,null,shareViewModel?.pvareaId.toString(),mShowType.toString(),"2",shareChannelBean.sharePlatform.toString())
+        this.dismiss()
     }
 
 
@@ -619,6 +654,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the dialog also withdraws a channel that is still waiting for the download.
+        mPendingChannel = null
         if (DownLoadUtils.getDownloadUrl(mShareData.downloadurl)) {
             ToastUtils.showToast("取消下载")
             DownLoadUtils.cancelDownload(mShareData.downloadurl)
